The performance monitoring tests are hard to read in a test report and say little when they fail. Test names show up only as camel-case method names. Most assertions in the decorated-method test, the CSV title-row check, the logged-average checks and the after-reset checks fail with a bare "expected: <true> but was: <false>". The printed statistics, CSV rows or logged values that would explain the failure are not shown. Each test, and the class, should have a readable name in reports, and every assertion should show the output it inspected when it fails.

The test class covers two things that HAL hands out on the emulated device. The first test checks that the CPU, RAM and ring buffer probes sample while monitoring is started and are reported through printStat, exportToCSV and logPmResultsForSdt. The second test decorates the run method of a scheduler class by name and checks that calls are counted only while monitoring is on. Both tests compare human-readable output against fixed strings: a printed statistics block, CSV rows, and values caught by a handler on the "PM" logger.

The first test already does this well in places. The contains checks on the printed "--- CPU Load:" and ring buffer layout pass printed as the failure message. The checks on the CSV rows pass rows.toString(). Other assertions pass nothing. The two opening checks that CPU_AVG and RINGBUFFER_AVG are logged as -1 have no message. So do the title-row equality on rows.get(0), the checks that RINGBUFFER_AVG becomes 100.0 and CPU_AVG becomes a Double, and the "Measures={  }" check after reset. The second test has no message anywhere. That covers its CallCount=3 and CallCount=1 contains checks, the CSV row that must start with the class, method and count, and the RUN_AVG key.

A bare assertTrue on a contains call fails with "expected: <true> but was: <false>" and nothing else. Whoever sees that in a build log must rerun the test locally to learn what printStat actually printed. That output is exactly what the test already holds in hand, so the message should carry it.

The same gap shows in the logged-value checks. If logPmResultsForSdt stopped logging RINGBUFFER_AVG, logged.get would return null, and assertEquals(-1, null) reports "expected: <-1> but was: <null>". That says the key is missing, but not what was logged instead. Passing logged.toString() as the message shows the whole map, such as a CPU_AVG entry beside a differently named ring buffer key. That points straight at a renamed message. For the RUN_AVG check this matters even more. The key comes from the method name, and a bare false gives no hint whether a RUN_AVG entry, another entry or no entry at all was logged.

The second half of the request is readable names. Report tools and IDE runners show probesSampleWhileStartedAndAreReported and decoratedMethodCallsAreTimed as they are, and the class as PerformanceMonitoringTest. JUnit Jupiter's DisplayName annotation gives each a sentence without renaming anything. The method names stay, so filters or run configurations that select tests by method name keep working. The sentences should say what each test pins down. The class name should say that this is performance monitoring on the emulated device. The first test should say that probes sample while started and are reported in print, CSV and log. The second should say that decorated method calls are counted only while monitoring is started, which is the point of its run before start and its reset.

I could rename the methods instead. But that changes test identifiers for no gain, and method names cannot carry the phrasing that reports benefit from. The DisplayName import comes from org.junit.jupiter.api, the package the file already uses for Test, BeforeEach, AfterEach and TempDir, so no new dependency appears.

For the messages I follow the style the file already has. The message argument is a plain String, either the captured printed text, rows.toString(), or for the logger map logged.toString(). I do not switch to Supplier messages. The strings are short, and the existing assertions in the same test use plain strings, so mixing styles would only distract.

Several checks call TestSupport.printedBy inline inside assertTrue, so the printed text is not kept anywhere that a message could use. In the second test I capture it once into a local printed before the CallCount=3 check. After the reset I capture it into a separate local, afterReset, rather than reassigning printed. That keeps each message tied to the state it describes. The first test already declares printed for the post-sampling output, so its reset check gets the same afterReset name. The CSV check in the second test reads the file inside the assertion. I read it into a local rows list first, as the first test does, so the rows can be printed on failure. None of these locals is captured by a lambda: the anyMatch lambdas use only their row parameter and the static SEQUENCE_ACQUISITION. So there is no effectively-final concern.

Nothing about what is checked changes. Every expected string, every equality and every instanceof stays exactly as it is, including the trailing space after CallCount=3 and CallCount=1 and the ";3;" after the method name in the CSV row. assertEquals and assertTrue gain only their message overloads. assertInstanceOf also has an overload with a String message in the JUnit version the file already relies on for assertInstanceOf. Adding a message never loosens an assertion, because the same condition must still hold for the test to pass.

Take the first call of logPmResultsForSdt before any sampling. If the monitor logged CPU_AVG as -1.0 instead of the Integer -1, today's failure reads "expected: <-1> but was: <-1.0>". With the new lines it also carries the logged map, something like {CPU_AVG=-1.0, RINGBUFFER_AVG=-1.0}. That shows at once that both averages share the problem. Or take a second test where decoration stopped applying, so the run method went unmeasured. Today the CallCount=3 check fails with a bare false. Afterwards the message is the whole printed statistics block, where the absent "[fr.cea.impact.moteur.scheduler.SequenceAcquisition.run []]" line is plain to see.

The changes serve that single goal and stay small: the import, one annotation on the class, one on each test, and messages on every assertion that lacks one. Comments stay true as they are. The comment that a method's CSV row starts with class.method [] and then its call count now sits above the read of the rows, just before the check it describes. No comment claims anything about failure output, so none needs mending. With no failure the tests behave as before. What changes is their names in reports and the text shown when an assertion fails.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,7 @@
  * Each test gets a HAL with GENERIC opened and configured, and a handler on the "PM" logger that
  * records what logPmResultsForSdt logs.
  */
+@DisplayName("Performance monitoring on the emulated device")
 class PerformanceMonitoringTest {
 
     /**
@@ -81,11 +83,12 @@
     }
 
     @Test
+    @DisplayName("Probes sample while started and are reported in print, CSV and log")
     void probesSampleWhileStartedAndAreReported() throws Exception {
         // Before any probe has sampled, the CPU and ring buffer averages are logged as -1.
         pm.logPmResultsForSdt();
-        assertEquals(-1, logged.get("CPU_AVG"));
-        assertEquals(-1, logged.get("RINGBUFFER_AVG"));
+        assertEquals(-1, logged.get("CPU_AVG"), logged.toString());
+        assertEquals(-1, logged.get("RINGBUFFER_AVG"), logged.toString());
 
         hal.getAcquisitionEngine().start(EAcquisitionMode.RECORD);
         pm.start();
@@ -107,22 +110,24 @@
         List<String> rows = Files.readAllLines(csv.toPath());
         // The CSV opens with a title row and format version 1; the ring buffer average is written
         // without decimals, and the CPU measures fill one row of semicolon-terminated numbers.
-        assertEquals("Capture Performance Monitoring Results:;Version;1", rows.get(0));
+        assertEquals("Capture Performance Monitoring Results:;Version;1", rows.get(0), rows.toString());
         assertTrue(rows.contains("Ring Buffer Load AVG (%);100"), rows.toString());
         assertTrue(rows.stream().anyMatch(row -> row.matches("CPU Load \\(%\\);(-?[0-9.]+;)+")), rows.toString());
         assertTrue(rows.contains("Methods call stats:"), rows.toString());
 
         pm.logPmResultsForSdt();
         // Once measured, averages are logged as Double values, 100.0 for the full ring buffer.
-        assertEquals(100.0, logged.get("RINGBUFFER_AVG"));
-        assertInstanceOf(Double.class, logged.get("CPU_AVG"));
+        assertEquals(100.0, logged.get("RINGBUFFER_AVG"), logged.toString());
+        assertInstanceOf(Double.class, logged.get("CPU_AVG"), logged.toString());
 
         pm.reset();
         // After reset the measures print as empty braces.
-        assertTrue(TestSupport.printedBy(pm::printStat).contains("Measures={  }"));
+        String afterReset = TestSupport.printedBy(pm::printStat);
+        assertTrue(afterReset.contains("Measures={  }"), afterReset);
     }
 
     @Test
+    @DisplayName("Decorated method calls are counted only while monitoring is started")
     void decoratedMethodCallsAreTimed() throws Exception {
         pm.decorateClass(SEQUENCE_ACQUISITION, "run", null);
         // Decorations are recorded first and applied together here; only then is the class loaded
@@ -138,14 +143,16 @@
         }
         pm.stop();
 
-        assertTrue(TestSupport.printedBy(pm::printStat).contains("[" + SEQUENCE_ACQUISITION + ".run []]: CallCount=3 "));
+        String printed = TestSupport.printedBy(pm::printStat);
+        assertTrue(printed.contains("[" + SEQUENCE_ACQUISITION + ".run []]: CallCount=3 "), printed);
         File csv = new File(root, "pm.csv");
         pm.exportToCSV(csv);
         // A method's CSV row starts with class.method [] and then its call count.
-        assertTrue(Files.readAllLines(csv.toPath()).stream().anyMatch(row -> row.startsWith(SEQUENCE_ACQUISITION + ".run [];3;")));
+        List<String> rows = Files.readAllLines(csv.toPath());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith(SEQUENCE_ACQUISITION + ".run [];3;")), rows.toString());
         pm.logPmResultsForSdt();
         // For the run method, the SDT log uses the key RUN_AVG.
-        assertTrue(logged.containsKey("RUN_AVG"));
+        assertTrue(logged.containsKey("RUN_AVG"), logged.toString());
 
         // A reset while monitoring clears the counts and leaves the timing on.
         pm.start();
@@ -154,6 +161,7 @@
         // Only the single call made after the reset remains, counted as 1.
         pm.start();
         pm.stop();
-        assertTrue(TestSupport.printedBy(pm::printStat).contains("[" + SEQUENCE_ACQUISITION + ".run []]: CallCount=1 "));
+        String afterReset = TestSupport.printedBy(pm::printStat);
+        assertTrue(afterReset.contains("[" + SEQUENCE_ACQUISITION + ".run []]: CallCount=1 "), afterReset);
     }
 }
